The one-tap login button says only that it signs in with this device's number, never which number that is, so someone with two SIM cards cannot check before tapping. Let the login screen optionally show an already masked number in that label. The existing label-only content must keep working as it does.

`oneTapLoginButtonContent` is a fixed lambda that draws a single white 16 sp `SText` with a constant string. It takes no input beyond its `RowScope` receiver, so a screen that already holds a masked number has no way to put it on the button. The text promises a login with this device's number but leaves the user to guess which number is meant.

I want to add a function, `oneTapLoginButtonContentFor`, that takes a nullable `maskedNumber` and returns the same kind of `RowScope` content. The existing `oneTapLoginButtonContent` becomes that function called with null, so its name and type stay and the Chinese label is written only once. Turning the property itself into a function would break any code that passes it as a value. I also prefer one string over a second `SText` beside the first: the label and number share one style, need no spacing or alignment rules, and reach accessibility services as one piece of text.

With null, the label is `本机号码一键登录`, exactly what the property draws today. With `138****5678`, the present code can still only draw `本机号码一键登录`, whereas the new function draws `本机号码一键登录 138****5678`. An empty or blank string is treated like null, so a lookup that yields nothing does not leave a trailing space. The function does not mask anything itself. It shows the value as passed, and a comment has to say so, because a full number would otherwise appear on screen.

The longer text may wrap on a narrow button or at a large font scale, so this still has to be checked on the real screen. The file header also needs a mention of the new variant. A test should pin down the text for null, for a blank string and for a masked number, and confirm that the existing property still shows only the label. The login screen probably needs a follow-up to pass the number in, since nothing changes for users until it does.

@@ -1,6 +1,7 @@
 /*
  * Defines four composable lambdas that serve as the inner content of login buttons inside a
- * RowScope. The first shows only a white 16 sp label. The other three lay out a full-width Box
+ * RowScope. The first shows only a white 16 sp label, and oneTapLoginButtonContentFor builds a
+ * variant of it that can also show a masked phone number. The other three lay out a full-width Box
  * with a 24 dp icon pinned to the start edge and a 16 sp label centred over the whole width. Each
  * icon is loaded from generated compose resources and reuses its label text as its content
  * description.
@@ -25,10 +26,18 @@
 import zenlenia.composeapp.generated.resources.ic_login_phone
 import zenlenia.composeapp.generated.resources.ic_login_wechat
 
-// 本机号码一键登录按钮内容
-val oneTapLoginButtonContent: @Composable RowScope.() -> Unit = {
+// 本机号码一键登录按钮内容：仅文字
+val oneTapLoginButtonContent: @Composable RowScope.() -> Unit = oneTapLoginButtonContentFor(null)
+
+// 本机号码一键登录按钮内容：文字后附带脱敏号码，号码为空时仅显示文字
+// The number is shown exactly as passed, so callers must mask it first. Label and number form a
+// single text, which keeps them in one style and lets them be read out together.
+fun oneTapLoginButtonContentFor(
+    maskedNumber: String?
+): @Composable RowScope.() -> Unit = {
+    val label = "\u672c\u673a\u53f7\u7801\u4e00\u952e\u767b\u5f55"
     SText(
-        "\u672c\u673a\u53f7\u7801\u4e00\u952e\u767b\u5f55",
+        if (maskedNumber.isNullOrBlank()) label else "$label $maskedNumber",
         color = Color.White,
         fontSize = 16.sp
     )
